When the nested step list for a job fails to render, the exception leaves the renderer with no record of which step or which log file it was working on. One bad step out of many costs the whole list, and finding it means guesswork. Slow renders and odd offsets are equally opaque. The server log should identify the step and log file position on failure. On demand, it should also show how long listing and rendering took, and when start dates make an offset unreliable. The JSON produced and the exceptions callers receive must stay as they are.

The job-level method walks the step array and builds a nested record for each step. If any of those records fails, the exception goes straight out of the loop. At that point the loop knows the index, the step and the total, and all three are thrown away. The stack trace says which method failed but not for which data, and since one failure loses the entire array, the data is exactly what matters.

The same gap exists one level down. The log file loop hands each entry to the LogFileInfoJSONRenderer and stamps it with an index. If the third of five files cannot be rendered, nothing records that it was the third. Log files probably come and go on disk independently of the trace, so this is a likely spot for a failure that depends on one particular entry.

The central piece is therefore a catch around the body of the step loop that logs a warning and rethrows the same exception object. I need two catch clauses, one for JSONException and one for RuntimeException, because the method declares only the former and I don't want to assume a language level with multi-catch or precise rethrow. Both go through one small helper, so the message is written once.

Skipping the broken step and carrying on would be tempting, but that changes what the caller gets. JobTraceJSONRenderer calls toNestedLogFileInfosJSON(jobTrace) and uses the returned array, and a silently shorter array would look like a complete job. Wrapping the exception in a new one with a better message would alter what callers can catch or report. Logging and rethrowing leaves both alone, at the price that an outer layer may log the same exception a second time.

For the file loop I prefer a finally block with a counter over another pair of catch clauses. The counter goes up only after a file has been added to the array, so on a normal exit it equals the list size and nothing is logged. On a failure it equals the zero-based position of the file that broke. This also avoids catching a checked exception that the body might not declare, and it leaves the stack trace to the step-level warning instead of printing it twice.

Take a job with three steps where the middle one, id 42 and name Deploy, has five log files and the third cannot be rendered. Today the caller gets the exception and the log gets nothing from this class. With the new lines the caller gets the same exception, preceded by two warnings: "Step 42: rendering stopped at log file index 2, 5 files listed" and then "Cannot render step 42 (Deploy) at index 1 of 3 steps" with the stack trace attached. Both positions are zero-based, matching the index and stepLoopIndex fields in the JSON, so a reader can line them up with a successful response.

The second need is timing. Listing a step's log files goes through LogPathHelper once per step and probably touches the file system, so it is the first suspect when a job with many steps renders slowly. I measure that call on its own and the step loop as a whole, using System.nanoTime because it is not disturbed by clock adjustments. Comparing the per-step figures with the total shows whether the listing or the rest of the rendering dominates.

The third is the offset. It is a Duration from job start to step start, or a dash when the job has no start date. Three situations make it surprising: no job start, no step start, and a step start earlier than the job start. With a job start of 10:00:00 and a step start of 09:59:58, the Duration is built from an inverted pair, and no trace of that is left now. The new lines log both dates. The check sits ahead of the calculation on purpose, so that if a missing step start makes the Duration fail, the explanation is already in the log.

Levels need some care. This code probably runs every time someone views a job, so anything describing a lasting state would repeat on every view. Timings and date oddities therefore go out at FINE, guarded by isLoggable so no strings are built when it is off. Failures are warnings, since they cost the caller the whole result. I use java.util.logging because it is in the standard library and brings no new dependency; whether the server routes it to its main log still has to be checked.

The diagnostics must not cause trouble themselves. A null element in the step array fails today as soon as the record is built, and it must still surface as that failure, so the helper checks for null before asking for the id and name. The FINE message for listing reads the size of the list, which the file loop reads anyway, so a null list fails under either setting. The before comparison runs only when both dates are present.

Nothing else has to change. Method signatures, field names, the order of the JSON fields and the single getNext call per step all remain, and a null step array still gives an empty result, with no summary line because no steps were walked. The plain id and name rendering gets no logging, as it involves neither file access nor date arithmetic.

A test should attach a handler to the class's logger and use a step whose rendering throws. It should assert that the very same exception instance arrives at the caller and that one warning carries the step id, its index and the total. A second case with a failing log file should pin the file index, including index 0, where the counter never moves. A clean job should produce no warnings at all, and its JSON should be identical with FINE on and off.

@@ -21,12 +21,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class StepTraceJSONRenderer extends BaseJSONRenderer {
+
+    // Failures are logged as warnings; timings and date oddities repeat per request, so they are FINE.
+    private static final Logger LOG = Logger.getLogger(StepTraceJSONRenderer.class.getName());
 
     public JSONObject toJSON(StepTrace stepTrace) throws JSONException {
         JSONObject json = new JSONObject();
@@ -61,7 +66,12 @@
         Date stepStartDate = stepTrace.getStartDate();
 
         LogPathHelper logPathHelper = LogPathHelper.getInstance();
+        long listStart = System.nanoTime();
         List<FileInfo> logFileInfoList = logPathHelper.getLogFileInfoList(stepTrace);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Step " + stepTrace.getId() + ": listed " + logFileInfoList.size()
+                    + " log files in " + (System.nanoTime() - listStart) / 1000000 + " ms");
+        }
 
         put(json, "id", stepTrace.getId());
         put(json, "name", stepTrace.getName());
@@ -83,6 +93,20 @@
 
         put(json, "statusSuccess", stepTrace.getStatus().isSuccess());
 
+        // Logged before the offset is computed, so the dates are on record even if that fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (jobStartDate == null) {
+                LOG.fine("Step " + stepTrace.getId() + ": job has no start date, offset is a dash");
+            }
+            else if (stepStartDate == null) {
+                LOG.fine("Step " + stepTrace.getId() + ": no step start date, job started " + jobStartDate);
+            }
+            else if (stepStartDate.before(jobStartDate)) {
+                LOG.fine("Step " + stepTrace.getId() + ": step start " + stepStartDate
+                        + " is before job start " + jobStartDate);
+            }
+        }
+
         // The offset is the time from job start to step start, so a job started at 10:00:00 with a
         // step started at 10:02:30 gives a Duration of two and a half minutes; without a job start
         // date the offset is the literal dash.
@@ -97,11 +121,22 @@
         JSONArray jsonArray = new JSONArray();
         LogFileInfoJSONRenderer renderer = new LogFileInfoJSONRenderer();
 
-        // Each file object gets its zero-based position in the list, so the first log is index 0.
-        for (int j = 0; j < logFileInfoList.size(); j++) {
-            JSONObject jsonObject = renderer.toJSON(logFileInfoList.get(j));
-            put(jsonObject, "index", j);
-            jsonArray.put(jsonObject);
+        int renderedFiles = 0;
+        try {
+            // Each file object gets its zero-based position in the list, so the first log is index 0.
+            for (int j = 0; j < logFileInfoList.size(); j++) {
+                JSONObject jsonObject = renderer.toJSON(logFileInfoList.get(j));
+                put(jsonObject, "index", j);
+                jsonArray.put(jsonObject);
+                renderedFiles++;
+            }
+        }
+        finally {
+            // Only a failure leaves the count short, and then it is the index of the failing file.
+            if (renderedFiles < logFileInfoList.size()) {
+                LOG.warning("Step " + stepTrace.getId() + ": rendering stopped at log file index "
+                        + renderedFiles + ", " + logFileInfoList.size() + " files listed");
+            }
         }
         put(json, "stepLogFileInfoList", jsonArray);
 
@@ -117,17 +152,41 @@
         // the next value in its sequence.
         EvenOdd step_eo = new EvenOdd();
 
+        long renderStart = System.nanoTime();
+
         if (stepTraces != null) {
             for (int i = 0; i < stepTraces.length; i++) {
                 StepTrace stepTrace = stepTraces[i];
-                JSONObject jsonObject = toNestedLogFileInfosJSON(jobTrace, stepTrace);
+                try {
+                    JSONObject jsonObject = toNestedLogFileInfosJSON(jobTrace, stepTrace);
 
-                put(jsonObject, "stepLoopIndex", i);
-                put(jsonObject, "stepEoNext", step_eo.getNext());
-                jsonArray.put(jsonObject);
+                    put(jsonObject, "stepLoopIndex", i);
+                    put(jsonObject, "stepEoNext", step_eo.getNext());
+                    jsonArray.put(jsonObject);
+                }
+                catch (JSONException e) {
+                    logStepFailure(stepTrace, i, stepTraces.length, e);
+                    throw e;
+                }
+                catch (RuntimeException e) {
+                    logStepFailure(stepTrace, i, stepTraces.length, e);
+                    throw e;
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendered " + stepTraces.length + " steps in "
+                        + (System.nanoTime() - renderStart) / 1000000 + " ms");
             }
         }
         return jsonArray;
     }
 
+    /**
+     * Records which step broke the list; the index is zero-based, like stepLoopIndex.
+     */
+    private void logStepFailure(StepTrace stepTrace, int index, int total, Exception cause) {
+        String step = (stepTrace == null) ? "null" : stepTrace.getId() + " (" + stepTrace.getName() + ")";
+        LOG.log(Level.WARNING, "Cannot render step " + step + " at index " + index + " of " + total + " steps", cause);
+    }
+
 }
